The click handler for exception and document rows keeps its state in a few loosely typed locals that both kinds of click share. One integer is the allowed-days limit for an exception row but a yes/no flag for a document row, and a comment is needed to explain that. The row objects also pass through vaguely named placeholders before being cast. This makes the checks hard to follow and easy to break. Each kind of click should work only with values that have one clear meaning, and what the user experiences must stay exactly the same.

The awkwardness in onClick starts before the switch. It copies kind into i, item into obj and adapter into obj2, and it declares i2 = 0 for use by both branches. The comment above i2 admits the problem: in kind 0 it is the limit of allowed days, and in the default branch it says whether the position is in range. Nothing misbehaves today, since only one branch runs per click and each relies on the starting zero. That is still a fragile arrangement, because anyone who changes the initial value or assigns i2 early for one branch alters the other.

The three other locals add indirection and nothing else. obj and obj2 are typed Object and RecyclerView.Adapter values are stored in the latter only to be cast a moment later, so the reader has to remember which number stands for which field. Casting this.adapter and this.item directly says the same thing in one step. The casts stay inside their own branches and in the same order, adapter first and then item, so a mismatched kind still fails with ClassCastException at the same point.

For the exception branch, finding the limit takes two nested null checks that overwrite i2 only if both the profile and its getEmpExceptionAllowedDays value are present. That is really one question with a default answer, so I give it a small private method, getAllowedExceptionDays, which returns 0 when either is missing. The remark that zero turns the day check off moves into its Javadoc, because that convention is what the caller depends on. The branch then reads the result into allowedDays, which is used in the comparison and in the toast text.

I call that method before the try block, not inside it. The present lookup also sits ahead of the try, so an exception thrown while reading the profile propagates today. Folding the lookup into the condition would be shorter, but the catch would then swallow such a failure, and that is a change in behaviour I do not want to slip into a tidy-up. The parsing of sortKey stays inside the try, where it already is.

In the document branch the flag is redundant. The range test sets i2 to 1 and the very next statement asks whether it is non-zero. Using the range test itself as the condition for the removal gives the same outcome with no intermediate state. The bounds stay as they are: at least 0 and strictly below getItemCount.

Some values confirm the equivalence. With a limit of 3 and a difference of 5 days, i2 becomes 3, 5 > 3 holds, and the toast says "You can't regularise this exception after 3 day(s)"; with the new code allowedDays is 3 and the same toast appears. With a difference of exactly 3, neither form stops the click. With no profile, i2 stays 0 and the i2 > 0 test fails before sortKey is parsed; getAllowedExceptionDays returns 0 and the check short-circuits in the same way. For a document row at position -1, i2 stays 0 and nothing is removed, and now the condition is simply false. Position 2 of 3 items is removed either way, and position 3 of 3 is not.

I considered going further and moving each branch into its own method, or splitting the class into two listeners. The exceptions adapter builds this listener with itself, the item and 0, so the constructor and the meaning of kind have to hold. Moving whole branches would also re-indent a lot of code that is fine as it is, and would bury the one thing worth reviewing, which is that each value now has a single role.

A test should pin down the boundaries: a difference equal to the limit and one above it, a missing profile, a missing limit, and a sortKey that is not a number. For documents it should cover positions -1, the last valid index and the item count, checking that only the valid one leads to a removal.

@@ -48,16 +48,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Reused: in kind 0 it holds the allowed-days limit, and in the default branch it is a
-        // flag meaning the position is in range.
-        int i2 = 0;
-        Object obj = this.item;
-        Object obj2 = this.adapter;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ExceptionsAdapter exceptionsAdapter = (ExceptionsAdapter) obj2;
-                ExceptionsResponse exceptionsResponse = (ExceptionsResponse) obj;
+                ExceptionsAdapter exceptionsAdapter = (ExceptionsAdapter) this.adapter;
+                ExceptionsResponse exceptionsResponse = (ExceptionsResponse) this.item;
                 Intrinsics.checkNotNullParameter(exceptionsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(exceptionsResponse, "$exceptionsResponse");
                 ProfileResponse profile = UserSession.INSTANCE.getProfile();
@@ -90,21 +84,13 @@
                     toastUtils.showToastShort(context2, context2.getString(R.string.you_cannot_regularise_exception_for_previous_month));
                     return;
                 } else {
-                    ProfileResponse profile2 = UserSession.INSTANCE.getProfile();
-                    if (profile2 != null) {
-                        // A missing profile or limit leaves the limit at 0, which turns the day
-                        // check off.
-                        Integer empExceptionAllowedDays = profile2.getEmpExceptionAllowedDays();
-                        if (empExceptionAllowedDays != null) {
-                            i2 = empExceptionAllowedDays.intValue();
-                        }
-                    }
+                    int allowedDays = getAllowedExceptionDays();
                     try {
                         // sortKey is parsed as epoch millis. For example, with a limit of 3 and a
                         // reported difference of 5 days, 5 > 3 shows the toast and stops the
                         // click.
-                        if (i2 > 0 && TimeManager.INSTANCE.getDaysDifferenceInBetweenMills(Long.parseLong(exceptionsResponse.getSortKey()), Calendar.getInstance().getTimeInMillis()) > i2) {
-                            ToastUtils.INSTANCE.showToastShort(exceptionsAdapter.getContext(), "You can't regularise this exception after " + i2 + " day(s)");
+                        if (allowedDays > 0 && TimeManager.INSTANCE.getDaysDifferenceInBetweenMills(Long.parseLong(exceptionsResponse.getSortKey()), Calendar.getInstance().getTimeInMillis()) > allowedDays) {
+                            ToastUtils.INSTANCE.showToastShort(exceptionsAdapter.getContext(), "You can't regularise this exception after " + allowedDays + " day(s)");
                             return;
                         }
                     } catch (Exception e) {
@@ -115,17 +101,14 @@
                     return;
                 }
             default:
-                DocumentAdapter documentAdapter = (DocumentAdapter) obj2;
-                BindingViewHolder bindingViewHolder = (BindingViewHolder) obj;
+                DocumentAdapter documentAdapter = (DocumentAdapter) this.adapter;
+                BindingViewHolder bindingViewHolder = (BindingViewHolder) this.item;
                 Intrinsics.checkNotNullParameter(documentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
                 // The position is -1 when the holder is no longer bound. The range check stops
                 // remove from throwing in that case or for a stale index.
                 int bindingAdapterPosition = bindingViewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < documentAdapter.getItemCount()) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
                     // The position is a primitive int, so this removes by index and not by value.
                     // The remove happens before notifyItemRemoved so the adapter's count already
                     // matches when RecyclerView is told.
@@ -139,4 +122,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the employee's limit, in days, for acting on an exception. A missing profile or
+     * limit gives 0, which turns the day check off.
+     */
+    private static int getAllowedExceptionDays() {
+        ProfileResponse profile = UserSession.INSTANCE.getProfile();
+        Integer allowedDays = profile != null ? profile.getEmpExceptionAllowedDays() : null;
+        return allowedDays != null ? allowedDays : 0;
+    }
 }
